LoadingScreen's render() runs every frame, and its completion check does more work than it needs to. Each frame it goes through the PopupGenericResources singleton to its asset manager and asks for its progress, and only then looks at the cheap `finished` flag. So that query keeps running on every frame after the hand-off has already happened, and also while the progress bar is still filling. The check should stop touching the popup asset manager once it can no longer matter. The hand-off must still run exactly once, at the same moment and in the same order as today.

render() is the per-frame hot path of the loading screen. It updates the registry's asset manager and then, in one of two branches chosen by comparing `target` with `ScreenType.LOADING` and `ScreenType.FIRST_LOAD`, evaluates a condition. That condition starts with `PopupGenericResources.getInstance().getAssetManager().getProgress() >= 1` and only then tests `!finished` and the progress bar. Java's `&&` evaluates left to right, so the singleton lookup and the progress query happen on every frame, whatever the other operands are.

That costs in two phases. While the bar is still catching up, the popup query runs even though the bar check alone would already fail. After `finished` has been set, the query still runs on every remaining frame of the screen, only to be thrown away when `!finished` comes out false. In libGDX, `AssetManager.getProgress()` is probably synchronized, so each of those frames likely takes the manager's lock for nothing. The `target` comparison is repeated every frame too, although `target` is private and never reassigned.

I reorder the work so the cheapest tests decide first. Both branches call `!finished && isLoadingComplete()`. The new private helper first returns false when a progress bar exists and its `getProgress()` is below 1, and only after that asks the popup asset manager. Once the hand-off has run, `!finished` short-circuits and no other query happens. The branch choice reads a `firstLoad` flag computed once in the constructor from the same two comparisons.

The popup asset manager is kept in a field instead of being found through the singleton every frame. When `loadingScreen` is true, the constructor already called `PopupGenericResources.getInstance()` before playing the music. I replace that bare call with resolving the manager there, so the singleton is still touched at the same point. The background image then reads its texture through the stored reference. When `loadingScreen` is false, nothing is resolved in the constructor, and the helper resolves the manager on first use. That happens on the first frame, which is exactly when the old code first touched the singleton in that case. MainGame builds `new LoadingScreen(ScreenType.LOADING, false)`, so this lazy path is a real case and not a theoretical one.

I considered wrapping both branches in one outer `if (!finished)` block, or pulling the two hand-off bodies into methods. Either would reindent or move every line of the hand-off logic for the same gain. Changing only the two condition lines keeps the tracking calls, `assignPopupSounds`, `assignMainMenuResources`, the SharedPackage initialisation and the `initScreenData`/`onScreenChanged` sequence exactly where they are and in the same order.

The reordering is safe only if evaluation order has no side effects. The old condition was a conjunction of three reads. The new one checks the same three things, and the helper's `progressBar.getProgress() < 1` early return is the exact negation of the old `>= 1`. A null `progressBar` still skips the bar test. The block still needs all three facts: not finished, bar full or absent, popup progress at least 1. So the frame on which the hand-off fires does not change. Caching the manager reference assumes that `getAssetManager()` returns the same instance over time. That is probably true, since the old constructor already used it directly for the background texture, but it still has to be checked.

Take a screen built with `loadingScreen` true. On a frame where the bar reads 0.4 and the popup manager reports 1, the old code looks up the singleton, queries the popup progress, gets 1, tests `!finished` as true, tests the bar as false, and does nothing. The new code sees the bar below 1 and returns false without querying the popup manager. On a later frame where the bar reads 1 and the popup manager reports 1, both versions stop the music, set `finished` and hand off. On every frame after that, the old code still performs the lookup and the query, while the new code stops at `!finished`.

For a screen built with `loadingScreen` false, `progressBar` and `music` stay null. On the first frame with popup progress 0.7, the old code returns false after its query. The new code resolves and stores the manager, queries it, gets 0.7 and returns false. Later frames reuse the stored reference until the progress reaches 1.

The bar update at the end of render() is unchanged. It still feeds `assetManager.getProgress()` from the registry manager with `ProgressBar.defaultSpeed`. The comment there about the completion checks waiting on the bar stays true, because `isLoadingComplete()` performs that test. The comment inside the first branch about `finished` and the null bar is rewritten to describe the new order. The tracking labels, `"first_load"` and `"loading_" + target.name().toLowerCase()`, stay as they are.

A test should pin several things. It should check that the hand-off runs exactly once across many frames. It should check that with `loadingScreen` false completion still waits only on the popup manager. It should check that with a bar present nothing fires until both the bar and the popup manager reach 1. It should check that the tracked label for a GAME target is still `loading_game`. It should also check that after `finished` the popup manager's progress is no longer queried.

@@ -34,6 +34,11 @@
 	private ProgressBar progressBar;
 	private Music music;
 	private boolean finished;
+	// Resolved once and reused by the per-frame completion check instead of going through the
+	// singleton on every frame.
+	private AssetManager popupAssetManager;
+	// target never changes after construction, so the branch in render() is decided once.
+	private final boolean firstLoad;
 
 	/**
 	 * With loadingScreen false, no music, background or progress bar is created, so completion
@@ -42,12 +47,15 @@
 	public LoadingScreen(ScreenType target, boolean loadingScreen) {
 		super("Loading", true);
 		this.target = target;
+		this.firstLoad = target == ScreenType.LOADING || target == ScreenType.FIRST_LOAD;
 
 		if (loadingScreen) {
 			music = new DummyMusic();
-			PopupGenericResources.getInstance();
+			// The popup asset manager is looked up here once and reused by every frame's
+			// completion check.
+			popupAssetManager = PopupGenericResources.getInstance().getAssetManager();
 			BaseAssets.playMusic(music,0.8f);
-			this.stage.addActor(BaseAssets.scaleImage(new Image(PopupGenericResources.getInstance().getAssetManager().get(PopupGenericResources.mainMenuBackgroundPath, Texture.class))));
+			this.stage.addActor(BaseAssets.scaleImage(new Image(popupAssetManager.get(PopupGenericResources.mainMenuBackgroundPath, Texture.class))));
 	
 			Sprite bar_sprite = PopupGenericResources.getInstance().getBarSprite();
 			Sprite loading_bar_sprite = PopupGenericResources.getInstance().getLoadingBarSprite();
@@ -73,6 +81,19 @@
 		startTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * True once the progress bar, if there is one, has filled and the popup asset manager reports
+	 * 1. The bar is tested first so the popup asset manager is only queried after the bar has
+	 * filled; without a loading screen the manager is resolved on first use and kept.
+	 */
+	private boolean isLoadingComplete() {
+		if (progressBar != null && progressBar.getProgress() < 1) return false;
+		if (popupAssetManager == null) {
+			popupAssetManager = PopupGenericResources.getInstance().getAssetManager();
+		}
+		return popupAssetManager.getProgress() >= 1;
+	}
+
 	@Override
 	public final void goBack() {
 		super.goBack();
@@ -82,10 +103,10 @@
 	public final void render() {
 
 		assetManager.update();
-		if (target == ScreenType.LOADING || target == ScreenType.FIRST_LOAD) {
-			// finished stops this block from running again on later frames, and a null progress
-			// bar skips the bar check.
-			if (PopupGenericResources.getInstance().getAssetManager().getProgress() >= 1 && !finished && (progressBar == null || progressBar.getProgress() >= 1)) {
+		if (firstLoad) {
+			// finished is tested first, so once the hand-off has run no later frame queries the
+			// popup asset manager again; a null progress bar skips the bar check.
+			if (!finished && isLoadingComplete()) {
 				if (music != null) music.stop();
 				finished = true;
 
@@ -108,7 +129,7 @@
 		} else {
 			// For any other target, the screen data for the target is initialised and the
 			// screen-change hook gets its name from ScreenNames, for example "Game" for GAME.
-			if (PopupGenericResources.getInstance().getAssetManager().getProgress() >= 1 && !finished && (progressBar == null || progressBar.getProgress() >= 1)) {
+			if (!finished && isLoadingComplete()) {
 				if (music != null) music.stop();
 				finished = true;
 
